The level hooks that start, resume and end a level each open with the same hand-copied loop that clears `PuzzleCanvas.playing` and yields until the canvas reports it is running. The three copies could drift apart. The wait should be written once and shared, with exactly the same behaviour as today.

`startLevel`, `resumeLevel` and `endLevel` each begin with an identical do/while. It sets `PuzzleCanvas.playing` to false, calls `Thread.yield()`, and repeats while `PuzzleCanvas.running` is false. Only the copy in `startLevel` carries a comment explaining this. A reader of the other two has to compare them by eye to confirm they match. Anyone tuning the handshake, for example to add a sleep instead of a bare yield, must remember to change all three. The loop does not depend on any hook's arguments or on `screen`, so nothing stops it being shared.

I will move the loop into one private static method next to the hooks, because it touches only static fields of `PuzzleCanvas`. The explanatory comment moves with it, so it sits on the single definition rather than on one caller. I also considered folding the trailing `screen.setMode(...)`, `display.setCurrent(screen)` and `PuzzleCanvas.playing = true` steps into a helper. `endLevel` breaks that sequence with the high-score branch, which returns before `setCurrent` and leaves `playing` false. A helper covering that sequence would need a flag or would fit only two of the three callers, so I limit the change to the wait loop, which is truly identical everywhere.

Behaviour must stay exactly the same, including the do/while shape, so the body still runs at least once. If `running` already reads true, `playing` is set to false, one yield happens, and the hook continues, as it does today. If `running` reads false, the loop keeps clearing `playing` and yielding until it flips, also as today. The order of steps inside each hook does not change. `startLevel` still sets `frameCounter` to 100 before waiting, and `endLevel` still sets `STATE_MENU` before checking the score. No names other code relies on are touched, and the helper is private. A test driving the MIDlet through `startLevel`, `resumeLevel` and `endLevel` should see `playing` true after each hook. The exception is `endLevel(true)` with a score above the high score, which must still leave `playing` false and open the input form.

@@ -51,15 +51,19 @@
         notifyDestroyed();
     }
 
-    protected void startLevel(int levelIndex) {
-        // This is the same value handleKey stores before leaving the canvas for the main menu.
-        PuzzleCanvas.frameCounter = 100;
-        // Keeps clearing playing and yielding until PuzzleCanvas.running reads true. If running is
-        // already true, the body runs exactly once.
+    // Keeps clearing playing and yielding until PuzzleCanvas.running reads true. If running is
+    // already true, the body runs exactly once.
+    private static void waitForCanvas() {
         do {
             PuzzleCanvas.playing = false;
             Thread.yield();
         } while (!PuzzleCanvas.running);
+    }
+
+    protected void startLevel(int levelIndex) {
+        // This is the same value handleKey stores before leaving the canvas for the main menu.
+        PuzzleCanvas.frameCounter = 100;
+        waitForCanvas();
         // The score is read for selectedIndex, not levelIndex. Callers set selectedIndex first, so
         // the two match.
         screen.setScore(screen.getLevelScore(selectedIndex));
@@ -69,20 +73,14 @@
     }
 
     protected void resumeLevel() {
-        do {
-            PuzzleCanvas.playing = false;
-            Thread.yield();
-        } while (!PuzzleCanvas.running);
+        waitForCanvas();
         screen.setMode(STATE_GAME);
         display.setCurrent(screen);
         PuzzleCanvas.playing = true;
     }
 
     protected void endLevel(boolean paused) {
-        do {
-            PuzzleCanvas.playing = false;
-            Thread.yield();
-        } while (!PuzzleCanvas.running);
+        waitForCanvas();
         screen.setMode(STATE_MENU);
         // When a paused level beats the high score, the input form opens instead of the canvas,
         // and playing stays false until a later hook sets it again.
